The default action-bar values in PreviewState ("0" for EV, "JPG", "Av", the normal focus icon) are each written twice: once where the fields are declared and again in reset. If someone changes one copy and misses the other, a fresh state and a reset state quietly disagree.

In the video branch, refreshRemainingTime also formats the remaining time once before deciding which value to show, and that first result is always overwritten. The special EV and ProRes checks in the getters also do more work than they need to.

Please tidy this up without changing any value that callers see.

The class holds the preview's action-bar and status-bar values. Their starting values appear as literals in the field initialisers: mEvCompensation is "0", mMediaFormat is "JPG", mExposureMode is "Av" and mIconResId is R.drawable.icon_focus_normal. reset() writes exactly the same four literals again, and its Javadoc says it "puts the action-bar values back to their defaults". Nothing ties the two copies together. A maintainer who changes the default media format in one place has no reason to look for the other.

The "0" for EV has a third, hidden role. getEvCompensation compares the stored value against "0" to decide when to show "Auto". That comparison only means "is this the default?" because the literals happen to match. I want one named value per default, used by the initialiser and by reset, and for EV also by the getter. The rule then reads as what it is: the default EV is displayed as "Auto".

refreshRemainingTime has a smaller version of the same problem. In the video branch it first sets mRemainingTime from getRecordRemainingTime() * 1000 and logs. Then the isShooting() if/else sets mRemainingTime again in both arms. The first assignment can never survive, so it is dead work and misleading to read. The method also calls mStateItem.getCaptureMode() twice, once per branch test. I will read the capture mode into a local once and drop the redundant first formatting, keeping the log and the if/else exactly as they are.

I considered collapsing the if/else into one generateTime call with a conditional expression choosing between getRecordingKeepTime() and getRecordRemainingTime(). I decided against it. I don't know for certain that the two getters return the same numeric type. If one is int and the other long, the conditional widens the result, which could break the call or change which generateTime overload runs. The explicit if/else avoids that risk and still removes the duplication.

For the getters, `!StringUtils.isEmpty(x) && x.equals(lit)` is equivalent to `lit.equals(x)` for a non-empty literal. It is false for null, false for "", and otherwise the same comparison. I will use that form in getEvCompensation and in the first check of getMediaFormat, with a named constant for "ProRes\n422HQ" and for its space-separated display form. The second isEmpty check in getMediaFormat guards the log line and stays, so the StringUtils import is still used.

Nothing visible to callers changes. A new PreviewState still reports getEvCompensation() as "Auto", getMediaFormat() as "JPG" and getExposureMode() as "Av". After reset() it reports the same values, and StatusBarBinding and PreviewBinding read identical values. Here is an example for refreshRemainingTime. With capture mode "video", isShooting() true, getRecordingKeepTime() 90 and getRecordRemainingTime() 3600, the old code first formats 3600000 and then overwrites it with the formatting of 90000. The new code formats only 90000. The stored string is identical, and the log still prints "noticeDataChange=3600000". In "interval" mode while shooting, the value is still String.valueOf(getTimeLapseCount()). If getCaptureMode() returns null, the local still throws on .equals exactly as the direct call did, so failure behaviour is unchanged.

Reading the capture mode once assumes the getter has no side effects and that the StateItem is not swapped between the two reads. It is probably a plain bean accessor, and setStateItem only replaces the reference, so a single read is at least as consistent as two. The default icon constant is initialised from R.drawable.icon_focus_normal, just as the field was. reset still leaves mStateItem and mRemainingTime alone, so its Javadoc stays accurate. The comments about scaling by 1000 and about showing elapsed time while recording still describe the code. I will keep the scaling comment above the log and keep the note about the "Auto" display in the getter.

A test should cover four things. First, after setting every field to non-default values and calling reset(), each getter except getStateItem() and getRemainingTime() returns the same as on a fresh instance. Second, getEvCompensation() gives "Auto" for "0" and returns "" and "+1.0" unchanged. Third, getMediaFormat() normalises "ProRes\n422HQ" to "ProRes 422HQ" and keeps that value on later calls. Fourth, in video mode getRemainingTime() depends only on getRecordingKeepTime() while shooting and only on getRecordRemainingTime() otherwise.

@@ -17,6 +17,12 @@
 
 public class PreviewState {
     private static final String TAG = "b.f.a.f.c.c";
+    private static final String DEFAULT_EV_COMPENSATION = "0";
+    private static final String DEFAULT_MEDIA_FORMAT = "JPG";
+    private static final String DEFAULT_EXPOSURE_MODE = "Av";
+    private static final int DEFAULT_ICON_RES_ID = R.drawable.icon_focus_normal;
+    private static final String PRORES_RAW_FORMAT = "ProRes\n422HQ";
+    private static final String PRORES_DISPLAY_FORMAT = "ProRes 422HQ";
     private String mTitle = "";
     /**
      * fNumber为光圈值
@@ -26,20 +32,20 @@
     /**
      * EV补偿
      * */
-    private String mEvCompensation = "0";
+    private String mEvCompensation = DEFAULT_EV_COMPENSATION;
 
-    private String mMediaFormat = "JPG";
+    private String mMediaFormat = DEFAULT_MEDIA_FORMAT;
     /**
      * mStateItem为其他信息
      * */
     private StateItem mStateItem = new StateItem();
     private String mRemainingTime = "00:00:00";
 
-    private String mExposureMode = "Av";
+    private String mExposureMode = DEFAULT_EXPOSURE_MODE;
     /**
      * Drawable resource id for the focus icon; reset puts it back to this value.
      */
-    private int mIconResId = R.drawable.icon_focus_normal;
+    private int mIconResId = DEFAULT_ICON_RES_ID;
 
     private MutableLiveData<PreviewState> mLiveData =null;
 
@@ -98,10 +104,10 @@
      * 按拍摄模式刷新剩余时间或张数，并通知观察者
      * */
     public void refreshRemainingTime() {
-        if (mStateItem.getCaptureMode().equals("video")) {
+        String captureMode = mStateItem.getCaptureMode();
+        if (captureMode.equals("video")) {
             // The StateItem values are scaled by 1000 before formatting, so 90 becomes 90000 for
             // Util.generateTime.
-            mRemainingTime = Util.generateTime(mStateItem.getRecordRemainingTime() * 1000);
             LogU.i(TAG, "noticeDataChange=" + mStateItem.getRecordRemainingTime() * 1000);
             // While video is being recorded, the elapsed recording time is shown instead of the
             // time still available.
@@ -110,7 +116,7 @@
             } else {
                 mRemainingTime = Util.generateTime(mStateItem.getRecordRemainingTime() * 1000);
             }
-        } else if (mStateItem.getCaptureMode().equals("interval") && mStateItem.isShooting()) {
+        } else if (captureMode.equals("interval") && mStateItem.isShooting()) {
             mRemainingTime = String.valueOf(mStateItem.getTimeLapseCount());
         } else {
             mRemainingTime = String.valueOf(mStateItem.getPhotoRemainingCount());
@@ -129,10 +135,10 @@
         mTitle = "";
         mFNumber = "";
         mExposure = "";
-        mEvCompensation = "0";
-        mMediaFormat = "JPG";
-        mExposureMode = "Av";
-        mIconResId = R.drawable.icon_focus_normal;
+        mEvCompensation = DEFAULT_EV_COMPENSATION;
+        mMediaFormat = DEFAULT_MEDIA_FORMAT;
+        mExposureMode = DEFAULT_EXPOSURE_MODE;
+        mIconResId = DEFAULT_ICON_RES_ID;
     }
 
     public void setFNumber(String fNumber) {
@@ -149,9 +155,9 @@
     }
 
     public String getEvCompensation() {
-        // The stored "0" is displayed as "Auto". Any other value, including an empty string, is
-        // returned unchanged.
-        if (!StringUtils.isEmpty(this.mEvCompensation) && this.mEvCompensation.equals("0")) {
+        // The stored default "0" is displayed as "Auto". Any other value, including an empty
+        // string, is returned unchanged.
+        if (DEFAULT_EV_COMPENSATION.equals(this.mEvCompensation)) {
             return "Auto";
         }
         return this.mEvCompensation;
@@ -160,8 +166,8 @@
     public String getMediaFormat() {
         // The getter rewrites the stored field, replacing the line break with a space. Later calls
         // therefore see the normalized value.
-        if (!StringUtils.isEmpty(this.mMediaFormat) && this.mMediaFormat.equals("ProRes\n422HQ")) {
-            this.mMediaFormat = "ProRes 422HQ";
+        if (PRORES_RAW_FORMAT.equals(this.mMediaFormat)) {
+            this.mMediaFormat = PRORES_DISPLAY_FORMAT;
         }
         if (!StringUtils.isEmpty(this.mMediaFormat)) {
             LogU.i("tag114", "mediaFormat=" + this.mMediaFormat);
